The tests for the M230 screen and the partner and kind lists check mostly one side. A new kind is only ever started on 売上, only a 購入 kind is written to the master, and nothing checks that a 購入先 stays out of the 得意先 list. A mix-up in the untested direction would go unnoticed, and users would pick from the wrong list. Cover 購入 and 売上 equally: new kinds, switching back and forth, every pairing of partner side and KOYU/RENKEI, and lists that hold only their own side. Keep every present check, and leave no opened screen undisposed.

The domain here comes in two halves, 購入 and 売上, and nearly everything these tests touch carries a side: the radio buttons on the screen, ShoriType on the kind, and the first argument of CTorihikisakiMst.getBasicID for a partner. A test of such code is worth most when it can tell one half from the other. Reading the present cases with that in mind, I find several that would pass even if the two halves were confused.

The first is the new-kind test. It clicks radShoriType2, then btnNew, and expects ShoriType 1. Suppose the screen gave every new record ShoriType 1 whatever was chosen. The present test sees 1, expects 1 and passes. Nothing presses btnNew with 購入 chosen, so nothing shows that the value comes from the selected side and not from a fixed number.

The switching test is better, because it goes to 売上 and then back to 購入 and checks both the label and ShoriType at each stop. It ends there, though. A handler that works once in each direction and then keeps stale state would still get through. A third click, back to 売上, costs one line and closes the round trip.

The list test has the widest gap. It writes a KONYUSAKI partner with KOYU and a TOKUISAKI partner with RENKEI, then checks that the 得意先 record is absent from the 購入先 list. Its comment concludes that each list holds only its own side, but only one direction is asserted. If the TOKUISAKI list also took in every 購入先, getTorihikisaki(TOKUISAKI).get(kounyu) would return a record and no present assertion would notice. Under the new assertions that same lookup has to be null, so the test fails where it should.

Kinds are checked even less. One kind, 仕入, is written with ShoriType 0 under the key "0", and the test asks only that getTorihikiBunrui(0) contains it. An implementation that ignores its argument and returns all kinds satisfies that. With a second kind of ShoriType 1 written under "1", such an implementation returns a record for getTorihikiBunrui(0).get(uriageID), where the new check expects null. It also returns one for getTorihikiBunrui(1).get(bunruiID), which is likewise expected to be null.

The partner pairing matters too. Since 購入先 appears only with KOYU and 得意先 only with RENKEI, side and the second argument vary together. A list that filtered on the second argument by mistake would give exactly the results the present test expects. Writing the other two pairs, KONYUSAKI with RENKEI and TOKUISAKI with KOYU, separates the two. A list filtered wrongly would then miss one of its own records and hold one of the other side's.

I am assuming that a side's list is meant to hold partners of both pairings. The present test supports this from two directions, since the 購入先 list finds a KOYU partner and the 得意先 list finds a RENKEI one, through the same call. It is probably so for the remaining two, but it is the first thing to confirm if one of those lookups comes back null.

The absence checks also depend on IDs differing between the sides. If IDs were numbered separately per key, a 購入 kind and a 売上 kind could share one, and a lookup in the wrong list would find something legitimate. For partners the present assertNull on tokui in the 購入先 list already leans on distinct IDs. Kinds go through the same writeRec on the same table object, so the same probably holds for them, and it should be checked when the test first runs.

For the new-kind case on 購入, I click radShoriType2, then radShoriType1, then btnNew. Pressing only radShoriType1 might do nothing if the screen already opens on that side, and then the test would show only the default. Going through 売上 first means 0 has to be the result of a real switch. The expected outcome is the label 購入, ShoriType 0, and the same relation between the checkbox and NoDispComboFlg that the 売上 case checks.

One tempting variant is to press btnNew on one side and again on the other within a single screen. I avoid it because a screen holding an unsaved new record may well ask before discarding it, and a modal question inside invokeAndWait would block until the 30-second timeout. Opening a fresh screen per case keeps each one free of that question. For a similar reason I do not toggle chkNoDispComboFlg; the inverted comparison between checkbox and flag stays exactly as strict as it is.

With more clicks and more cases, the anonymous Runnable and the long Class.forName line would be repeated several more times and would bury what each case is about. I move them into small private helpers: one builds the screen, one clicks any number of buttons in order. The click helper takes AbstractButton, the Swing class that declares doClick, so radio buttons and btnNew can go through it together. It still performs all clicks inside one invokeAndWait, so they run on the event thread and are finished before any assertion reads the screen.

The assertions get helpers as well. One compares the label and ShoriType, which always belong together, and another adds the flag comparison for a freshly started record. This strengthens the existing 売上 case a little, since it now checks the label after btnNew too. No comparison that exists today is lost: 1 after radShoriType2, 0 after radShoriType1, both label texts and the inverted flag are all still asserted.

I keep partners and kinds in one test rather than splitting them. They share the connection and a single CRefTables.Refresh, and that one refresh has to reload both tables, which is worth exercising together. The price is that a failing partner check hides the kind checks after it, but each assertion sits on its own line, so the failure still points at the exact lookup. A small factory for kinds mirrors the one already there for partners, and the second kind then needs only a key and a write.

Finally, the new-kind test leaves its screen open while the switching test calls dispose. With another screen being opened in the class, I make each screen test dispose of its own at the end. The descriptive comments at the top also need to follow, because they speak of two screen tests and of a single kind being written, and neither remains true. Once this is in place, what the class pins down is simple to state: whatever is chosen or written on one side shows up there, and never on the other.

@@ -1,10 +1,11 @@
 /*
  * Starts the HTTP server on a free port, points the client's URL settings at it through
- * reflection, and logs in and connects once for the whole class. The two screen tests create
- * CMstTorihikiBunruiFrm by class name, click it on the Swing event thread and then read the record
- * the screen holds. The last test writes partners and a kind straight through the master table and
- * checks that CRefTables, once refreshed, lists each one under the side it was written for. Every
- * test relies on the static login, app and period state that connect sets.
+ * reflection, and logs in and connects once for the whole class. The screen tests create
+ * CMstTorihikiBunruiFrm by class name, click it on the Swing event thread and then read the label
+ * and the record the screen holds. The last test writes partners and kinds of both sides straight
+ * through the master table and checks that CRefTables, once refreshed, lists each one under the
+ * side it was written for and not under the other. Every test relies on the static login, app and
+ * period state that connect sets.
  */
 package JaldeLor;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -45,7 +47,8 @@
 
 /**
  * The masters behind 購入と支払 / 売上と入金, built by class name as the menu builds them, on the
- * server stand-in: 取引分類マスタ登録 (M230) switches to 売上／入金 when that button is pressed.
+ * server stand-in: 取引分類マスタ登録 (M230) switches to 売上／入金 when that button is pressed and
+ * back again, and what is kept for one side is never listed on the other.
  */
 public class CEasyMstFrmTest {
 
@@ -85,44 +88,40 @@
 
 	@Test(timeout = 30000)
 	public void m230NewKindTakesTheChosenSideAndTheShownAccountFlag() throws Exception {
-		// Built by reflection from the class name, as the menu builds it, then clicked inside
-		// invokeAndWait so the clicks run on the event thread and finish before the asserts.
-		final CMstTorihikiBunruiFrm frm = (CMstTorihikiBunruiFrm) Class.forName("JaldeLor.CMstTorihikiBunruiFrm").newInstance();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frm.radShoriType2.doClick();
-				frm.btnNew.doClick();
-			}
-		});
-		// After the second radio button and new, ShoriType is 1; the flag is compared with the
-		// inverted checkbox, so a ticked box means NoDispComboFlg is false.
-		assertEquals(1, frm.TBunruiMst.ShoriType);
-		assertEquals(!frm.chkNoDispComboFlg.isSelected(), frm.TBunruiMst.NoDispComboFlg);
+		CMstTorihikiBunruiFrm frm = openM230();
+		click(frm.radShoriType2, frm.btnNew);
+		assertNewKind("売上", 1, frm);
+		frm.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void m230NewKindFollowsTheSideSwitchedBackTo() throws Exception {
+		CMstTorihikiBunruiFrm frm = openM230();
+		// 売上 is pressed first so that 購入 is reached by a real switch, not by being the side the
+		// screen may open on.
+		click(frm.radShoriType2, frm.radShoriType1, frm.btnNew);
+		assertNewKind("購入", 0, frm);
+		frm.dispose();
 	}
 
 	@Test(timeout = 30000)
 	public void m230SwitchesToUriageWhenItsButtonIsPressed() throws Exception {
-		final CMstTorihikiBunruiFrm frm = (CMstTorihikiBunruiFrm) Class.forName("JaldeLor.CMstTorihikiBunruiFrm").newInstance();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frm.radShoriType2.doClick();
-			}
-		});
+		CMstTorihikiBunruiFrm frm = openM230();
 		// Label and ShoriType change together: radShoriType2 gives 売上 and 1, radShoriType1 gives
-		// 購入 and 0.
-		assertEquals("売上", frm.lblC1.getText());
-		assertEquals(1, frm.TBunruiMst.ShoriType);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frm.radShoriType1.doClick();
-			}
-		});
-		assertEquals("購入", frm.lblC1.getText());
-		assertEquals(0, frm.TBunruiMst.ShoriType);
+		// 購入 and 0, and a second press of radShoriType2 gives 売上 and 1 again.
+		click(frm.radShoriType2);
+		assertSide("売上", 1, frm);
+		click(frm.radShoriType1);
+		assertSide("購入", 0, frm);
+		click(frm.radShoriType2);
+		assertSide("売上", 1, frm);
 		frm.dispose();
 	}
 
-	/** 取引先 and 取引分類 kept as M150 / M230 write them reach the lists B010 / B020 read. */
+	/**
+	 * 取引先 and 取引分類 kept as M150 / M230 write them reach the lists B010 / B020 read, each on its
+	 * own side only.
+	 */
 	@Test(timeout = 30000)
 	public void partnersAndKindsReachTheEasyScreensLists() throws Exception {
 		// Connected with the DBNo that connect stored, so the writes go to the company the login
@@ -134,21 +133,66 @@
 		// the side and kind set just before it; writeRec returns the new record's ID.
 		mst.setBasicID(h, CTorihikisakiMst.getBasicID(CAcDataConstant.KONYUSAKI, CAcDataConstant.KOYU));
 		String kounyu = mst.writeRec(h, torihikisaki("山田商店"));
+		mst.setBasicID(h, CTorihikisakiMst.getBasicID(CAcDataConstant.KONYUSAKI, CAcDataConstant.RENKEI));
+		String kounyuRenkei = mst.writeRec(h, torihikisaki("購入先その二"));
 		mst.setBasicID(h, CTorihikisakiMst.getBasicID(CAcDataConstant.TOKUISAKI, CAcDataConstant.RENKEI));
 		String tokui = mst.writeRec(h, torihikisaki("川上商事"));
-		CTorihikiBunruiMst bunrui = new CTorihikiBunruiMst();
-		bunrui.HyojiMeisho = "仕入";
-		bunrui.ShoriType = 0;
+		mst.setBasicID(h, CTorihikisakiMst.getBasicID(CAcDataConstant.TOKUISAKI, CAcDataConstant.KOYU));
+		String tokuiKoyu = mst.writeRec(h, torihikisaki("得意先その二"));
+		// A kind is written under the key that matches its ShoriType.
 		int hb = mst.openMst(CAcDataConstant.TORIHIKIBUNRUI);
 		mst.setBasicID(hb, "0");
-		String bunruiID = mst.writeRec(hb, bunrui);
+		String bunruiID = mst.writeRec(hb, torihikiBunrui("仕入", 0));
+		mst.setBasicID(hb, "1");
+		String uriageID = mst.writeRec(hb, torihikiBunrui("売上", 1));
 		// Refresh makes CRefTables reload its lists, which the lookups below then read.
 		CRefTables.Refresh();
 		assertNotNull(CRefTables.getTorihikisaki(CAcDataConstant.KONYUSAKI).get(kounyu));
-		// The 得意先 record must be absent from the 購入先 list, so each list holds only its own side.
+		assertNotNull(CRefTables.getTorihikisaki(CAcDataConstant.KONYUSAKI).get(kounyuRenkei));
+		// Absence is checked in both directions, so each list holds only its own side.
 		assertNull(CRefTables.getTorihikisaki(CAcDataConstant.KONYUSAKI).get(tokui));
+		assertNull(CRefTables.getTorihikisaki(CAcDataConstant.KONYUSAKI).get(tokuiKoyu));
 		assertNotNull(CRefTables.getTorihikisaki(CAcDataConstant.TOKUISAKI).get(tokui));
+		assertNotNull(CRefTables.getTorihikisaki(CAcDataConstant.TOKUISAKI).get(tokuiKoyu));
+		assertNull(CRefTables.getTorihikisaki(CAcDataConstant.TOKUISAKI).get(kounyu));
+		assertNull(CRefTables.getTorihikisaki(CAcDataConstant.TOKUISAKI).get(kounyuRenkei));
 		assertNotNull(CRefTables.getTorihikiBunrui(0).get(bunruiID));
+		assertNull(CRefTables.getTorihikiBunrui(0).get(uriageID));
+		assertNotNull(CRefTables.getTorihikiBunrui(1).get(uriageID));
+		assertNull(CRefTables.getTorihikiBunrui(1).get(bunruiID));
+	}
+
+	/** Built by reflection from the class name, as the menu builds it. */
+	private static CMstTorihikiBunruiFrm openM230() throws Exception {
+		return (CMstTorihikiBunruiFrm) Class.forName("JaldeLor.CMstTorihikiBunruiFrm").newInstance();
+	}
+
+	/** Clicks in the given order on the event thread; all clicks are finished on return. */
+	private static void click(final AbstractButton... buttons) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (AbstractButton button : buttons) button.doClick();
+			}
+		});
+	}
+
+	private static void assertSide(String label, int shoriType, CMstTorihikiBunruiFrm frm) {
+		assertEquals(label, frm.lblC1.getText());
+		assertEquals(shoriType, frm.TBunruiMst.ShoriType);
+	}
+
+	private static void assertNewKind(String label, int shoriType, CMstTorihikiBunruiFrm frm) {
+		assertSide(label, shoriType, frm);
+		// The flag is compared with the inverted checkbox, so a ticked box means NoDispComboFlg is
+		// false.
+		assertEquals(!frm.chkNoDispComboFlg.isSelected(), frm.TBunruiMst.NoDispComboFlg);
+	}
+
+	private static CTorihikiBunruiMst torihikiBunrui(String name, int shoriType) {
+		CTorihikiBunruiMst m = new CTorihikiBunruiMst();
+		m.HyojiMeisho = name;
+		m.ShoriType = shoriType;
+		return m;
 	}
 
 	private static CTorihikisakiMst torihikisaki(String name) {
